When a server answers the capabilities request without a ServerCapabilitiesResponse, the exception meant to report the fault is broken. The server's fault text never reaches the message. A reply that has no ServerCapabilitiesFaultResponse either fails with a bare NullPointerException. Callers should get the usual RuntimeException with the server's fault text, or a clear note of what the reply held. That lets failed lookups be diagnosed.

After parsing, the method looks for a ServerCapabilitiesResponse child under the root element. If it is missing, the code reuses the capResponse variable for the ServerCapabilitiesFaultResponse's FaultMessage element and appends that Element object to the exception text. String concatenation calls the element's toString. In JDOM that form names the tag but does not contain the element's text, so the server's actual message is lost. The chained getChild calls also assume the fault element exists. If the root has neither child, for example an error page or some other unexpected document, the second getChild runs on null and a NullPointerException escapes instead of the RuntimeException that the comment promises.

I want the reply-shape knowledge in one place. Capabilities already owns valueOf, which checks the ServerCapabilitiesResponse tag. So I give that nested class a small static method that turns a reply root lacking a response into a fault description. It reads the FaultMessage text with getChildTextTrim rather than the element itself. When the fault element is missing it reports the root's name. When the message is missing or blank it says the fault carried none. I could instead inline null checks in GetServerCapabilities, but that spreads parsing details across two places and keeps the confusing reuse of capResponse for something that is not a response. The exception prefix "Error getting server capabilities:" stays exactly as it is, so only the part after the colon changes.

Take a reply of <Reply><ServerCapabilitiesFaultResponse><FaultMessage>Access denied</FaultMessage></ServerCapabilitiesFaultResponse></Reply>. Today the message ends in the FaultMessage element's toString, which does not include "Access denied". With the change it reads "Error getting server capabilities:Access denied". Now take a reply of <Reply><Other/></Reply>. Today getChild("ServerCapabilitiesFaultResponse") returns null and the following getChild throws a NullPointerException. Afterwards the caller gets a RuntimeException reading "Error getting server capabilities:no fault response in reply <Reply>".

In every case the exception is still thrown before getXMLEncoding stores anything in m_servers, so nothing is cached for a failed lookup, as before. The success path through Capabilities.valueOf is untouched, and callers that pass a URL and read back the encoding see no difference. A FaultMessage of only whitespace trims to an empty string, and I treat that the same as a missing message so the text never ends in a bare colon. The comment above the fault branch has to say that the element's text goes into the exception, not the element.

A test should feed a parsed document to the fault path and pin three cases. A fault with a message must yield that trimmed text. A fault without FaultMessage, or with a blank one, must yield the "fault response without message" wording. A root with neither child must yield a RuntimeException naming the root, not a NullPointerException.

@@ -87,12 +87,12 @@
 		}
 		in.close();
 
-		// A reply without ServerCapabilitiesResponse is treated as a fault, and its FaultMessage
-		// element goes into the exception text.
-		Element capResponse = capAnswer.getRootElement().getChild("ServerCapabilitiesResponse");
+		// A reply without ServerCapabilitiesResponse is treated as a fault, and the text of its
+		// FaultMessage element goes into the exception text.
+		Element replyRoot = capAnswer.getRootElement();
+		Element capResponse = replyRoot.getChild("ServerCapabilitiesResponse");
 		if (capResponse == null) {
-			capResponse = capAnswer.getRootElement().getChild("ServerCapabilitiesFaultResponse").getChild("FaultMessage");
-			throw new RuntimeException("Error getting server capabilities:" + capResponse);
+			throw new RuntimeException("Error getting server capabilities:" + Capabilities.faultMessage(replyRoot));
 		}
 		return Capabilities.valueOf(capResponse);
 	}
@@ -115,5 +115,19 @@
 			result.m_xmlEncoding = root.getChildText("XMLEncoding");
 			return result;
 		}
+
+		/**
+		 * Describes a reply that carries no ServerCapabilitiesResponse: the trimmed FaultMessage
+		 * text when there is one, otherwise what the reply was missing.
+		 */
+		public static final String faultMessage(Element replyRoot) {
+			Element fault = replyRoot.getChild("ServerCapabilitiesFaultResponse");
+			if (fault == null)
+				return "no fault response in reply <" + replyRoot.getName() + ">";
+			String message = fault.getChildTextTrim("FaultMessage");
+			if (message == null || message.length() == 0)
+				return "fault response without message";
+			return message;
+		}
 	}
 }
